Deleting a comment in the question comment list is only possible by tapping the small delete control in its row. That is a small target for a list people scroll with a thumb. Please let users swipe a comment to the left to delete it as well.

The swipe should ask the same confirmation, require login, and leave the comment in place if the user cancels. While the row moves, a red area marked 删除 should show what the gesture does. Rows that do not show the delete control, including headers and footers, must not move. Tapping delete keeps working as today.

Today there is one way into deletion. onItemChildClick receives the tapped child, and if its id is tv_talk_del it opens the 确定删除该条评论？ dialog, whose confirm callback calls delTalk on the presenter with questionId and the item. Nothing on the list reacts to a horizontal gesture: initLayoutManager returns a bare LinearLayoutManager, and the decoration next to it is a plain divider. So a user who wants to remove a comment has to hit one small view inside the row.

The RecyclerView library this screen already uses has ItemTouchHelper, which does exactly this job: it tells a sideways drag from a vertical scroll, moves the row and reports when the swipe is finished. I prefer it to handling touch events myself, and it needs no new dependency. Only the left direction is enabled, and dragging to reorder is off, because the order of comments is not the user's to change.

The helper has to be attached to the RecyclerView, and this class never holds a reference to it in the places I am working on. The base class probably has a field for it, but I would be guessing its name. The layout manager is told about its RecyclerView through onAttachedToWindow, and this class already creates the layout manager, so I attach there. Calling attachToRecyclerView again with the same view does nothing, so a detach and re-attach of the list is harmless. Each new layout manager comes with its own helper, which fits a list view that is created anew.

The confirmation must be the same for both gestures. If I copied the dialog into the swipe path, the text and the presenter call would exist twice and could drift apart. So the dialog moves into confirmDelTalk, which takes the comment and does what the tap branch does now. The tap branch keeps its login check, its lookup in dataList and its id check, and simply calls that method, so a tap behaves as before.

Which rows may be swiped matters more than the gesture itself. The row layout has tv_talk_del, and the adapter probably hides it on comments the current user may not delete; that rule lives in the adapter and should be confirmed there. Rather than invent a second rule, getSwipeDirs looks at the row: if the control is missing or not visible, it returns 0 and the row does not move. Whatever the adapter decides for taps then holds for swipes too.

Positions need care. The tap handler gets a position that it uses directly as an index into dataList, and I take that position to exclude header views, as this adapter library does for child clicks. A view holder's adapter position includes headers. DiseaseQaDetailsFragment extends this class and probably shows the question above its comments as a header, so using the raw position there would pick the wrong comment.

getTalkIndex therefore subtracts getHeaderLayoutCount and accepts only results inside dataList. Take three comments under one header. Swiping the last comment gives adapter position 3, and 3 minus 1 is index 2, which is the right item; the raw value 3 would be past the end of the list. The header itself sits at 0 and gives -1. A footer at position 4 gives 3, which is not below the size of 3, so it is also -1. A holder with no position has -1 to begin with and can only go lower, so it is rejected as well.

When a swipe completes, ItemTouchHelper leaves the row shifted off the screen, because it expects the item to be removed. Here nothing is deleted yet; the user still has to confirm and the server still has to agree. So onSwiped calls notifyItemChanged for that row at once, which brings it back to its normal place behind the dialog. The confirm listener used here only handles the confirm button, so there is no cancel hook to rely on for restoring the row. Restoring it up front covers cancel, an outside tap and a failed request alike.

After that, the swipe follows the same login rule as the tap: a logged-in user gets the dialog, anyone else goes to toLoginActivity. Such a user may never see the delete control at all, but the check is cheap and keeps the two entries equal. I fetch the item from dataList before the dialog opens, so the dialog holds the comment itself and not a position that could point at another row by the time the user confirms.

Removal on success needs nothing new. delTalkSuccess already removes the comment, redraws the list and posts the type 4 event, and it is reached through the same presenter call whichever gesture started it. Removing the row optimistically at swipe time would mean putting it back on failure, and it would empty the place while the question is still being asked, so I leave that out.

A row sliding away without a hint is confusing, so onChildDraw fills the uncovered part in red and writes 删除 in white near the right edge. I clip to the uncovered part instead of painting the full row, since a row with a transparent background would otherwise show red through its own text. With a row whose right edge is at 1080 and a drag of -300, the red area runs from 780 to 1080; today nothing is drawn for such a drag. At a drag of 0 the branch is skipped and only the default drawing runs.

The text size depends on the screen's scaled density, which needs a context. That is why the callback is built inside initLayoutManager, where mActivity is already used, and not in a field initialiser, which would run before the fragment has an activity. The paint is created once with the callback, so drawing a frame allocates nothing.

For tests, I would pin the index mapping with and without a header, including the header row, a footer row and a holder without a position. Then that a row with a hidden tv_talk_del allows no swipe direction, and that a visible one allows left only. A completed swipe by a logged-in user should open exactly one dialog, leave dataList unchanged, and call delTalk with questionId and the swiped comment only after confirmation. A tap on the delete control should lead to the same call.

Two things are worth a check on a device. If either screen sits inside a horizontal pager, the left swipe on a deletable row will compete with paging, and the row will probably win once the drag is recognised. And if the details fragment supplies its own layout manager, it would not pick up the gesture, though the tap would still work there. Neither puts existing deletion at risk, because the tap path does not depend on the touch helper.

@@ -1,14 +1,19 @@
 /*
  * Paged list of the comments on one question, identified by the "id" argument and requested from
  * wendaReplyList with wendaId, pageNo and a page size of 10. Logged-in users can delete a comment
- * after a confirmation dialog, and DiseaseQaTalkPresenter performs the request. When it succeeds,
+ * after a confirmation dialog, either by tapping its delete control or by swiping the row to the
+ * left, and DiseaseQaTalkPresenter performs the request. When it succeeds,
  * delTalkSuccess removes the comment from the local list and posts a type 4 DiseaseQaEvent
  * carrying the question id and the comment id. DiseaseQaListFragment lowers a post's talkCount
  * when it receives a type 4 event for a matching id.
  */
 package cn.melvirio.medicine.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +45,9 @@
 public class DiseaseQaTalkListFragment extends BaseRecyclerFragment<DiseaseQaTalkList>
         implements DiseaseQaTalkView, BaseQuickAdapter.OnItemChildClickListener {
 
+    // Background uncovered while a comment is swiped to the left.
+    private static final int SWIPE_DEL_COLOR = 0xFFE64340;
+
     /**
      * Protected so DiseaseQaDetailsFragment can use it; it holds "" when no id argument was given,
      * and it is sent with every page request.
@@ -58,7 +66,15 @@
 
     @Override
     public RecyclerView.LayoutManager initLayoutManager() {
-        return new LinearLayoutManager(mActivity);
+        final ItemTouchHelper touchHelper = new ItemTouchHelper(new TalkSwipeCallback());
+        return new LinearLayoutManager(mActivity) {
+            @Override
+            public void onAttachedToWindow(RecyclerView view) {
+                super.onAttachedToWindow(view);
+                // Attaching again to the same list does nothing.
+                touchHelper.attachToRecyclerView(view);
+            }
+        };
     }
 
     @Override
@@ -103,13 +119,7 @@
         if (isLogin()) {
             final DiseaseQaTalkList item = dataList.get(position);
             if (view.getId() == R.id.tv_talk_del) {// 删除
-                new DefaultHintDialog(mActivity).showHintDialog2("确定删除该条评论？",
-                        new ConfirmHintDialogListener() {
-                            @Override
-                            public void clickConfirmButton() {
-                                ((DiseaseQaTalkPresenter) mPresenter).delTalk(questionId, item);
-                            }
-                        });
+                confirmDelTalk(item);
             }
         } else {
             toLoginActivity();
@@ -119,6 +129,17 @@
     @Override
     public PullToRefreshPresenter initPresenter() {
         return new DiseaseQaTalkPresenter();
+    }
+
+    // Shared by the delete control and the swipe.
+    private void confirmDelTalk(final DiseaseQaTalkList item) {
+        new DefaultHintDialog(mActivity).showHintDialog2("确定删除该条评论？",
+                new ConfirmHintDialogListener() {
+                    @Override
+                    public void clickConfirmButton() {
+                        ((DiseaseQaTalkPresenter) mPresenter).delTalk(questionId, item);
+                    }
+                });
     }
 
     @Override
@@ -129,4 +150,74 @@
         adapter.notifyDataSetChanged();
         BusProvider.getInstance().post(new DiseaseQaEvent(4, questionId, item.id));
     }
+
+    // Index of the row in dataList, or -1 for headers, footers and rows without a position.
+    private int getTalkIndex(RecyclerView.ViewHolder holder) {
+        int index = holder.getAdapterPosition() - adapter.getHeaderLayoutCount();
+        return index >= 0 && index < dataList.size() ? index : -1;
+    }
+
+    // 左滑删除
+    private class TalkSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        TalkSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            textPaint.setTextSize(14 * mActivity.getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Only rows that show the delete control can be swiped.
+            View del = viewHolder.itemView.findViewById(R.id.tv_talk_del);
+            if (del == null || del.getVisibility() != View.VISIBLE
+                    || getTalkIndex(viewHolder) < 0) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int index = getTalkIndex(viewHolder);
+            if (index < 0) {
+                return;
+            }
+            // Nothing is deleted yet, so the row goes back to its place behind the dialog.
+            adapter.notifyItemChanged(viewHolder.getAdapterPosition());
+            if (isLogin()) {
+                confirmDelTalk(dataList.get(index));
+            } else {
+                toLoginActivity();
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView,
+                                RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+                View row = viewHolder.itemView;
+                float baseline = (row.getTop() + row.getBottom()
+                        - textPaint.ascent() - textPaint.descent()) / 2;
+                canvas.save();
+                // Paint only the uncovered part, the row itself may be transparent.
+                canvas.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+                canvas.drawColor(SWIPE_DEL_COLOR);
+                canvas.drawText("删除", row.getRight() - textPaint.getTextSize(), baseline, textPaint);
+                canvas.restore();
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState,
+                    isCurrentlyActive);
+        }
+    }
 }
